The fake battery only shows up in the sticky ACTION_BATTERY_CHANGED broadcast. Code that asks BatteryManager directly gets stale defaults. That includes getIntProperty for capacity or status, and isCharging. A test that sets 40 % discharging can therefore see a battery manager that reports no level and no charging state. Tests that exercise those code paths cannot set up a consistent device. BatteryManager should report the same level, status and charging state as the broadcast, with no change to what the broadcast carries or to the current readings.

Today `battery` builds an ACTION_BATTERY_CHANGED intent and sends it sticky. It carries the level on a scale of 100, the status, AC plugged for a charging or full status, and fixed health, technology, temperature and voltage extras. That is the only place the level and status go. `current` is the only method that touches the BatteryManager shadow, and it sets only the current readings. An activity or service that reads the level through `getIntProperty(BATTERY_PROPERTY_CAPACITY)`, the status through `BATTERY_PROPERTY_STATUS`, or calls `isCharging()` gets whatever the shadow holds by default. That value has nothing to do with the broadcast the test just sent. So the fake device contradicts itself, and any test of code that prefers BatteryManager over the intent is testing defaults.

I want `battery` to write the same state into BatteryManager as well. Capacity is the level as a percentage of the scale, and the scale here is always 100, so capacity is simply `level`. Status is the same BatteryManager status constant the intent carries. For the charging flag I use a narrower meaning than the platform's: the battery is actually being charged. That means true only for BATTERY_STATUS_CHARGING. A full battery on AC still reports AC in EXTRA_PLUGGED, as it does now, but is not charging. I keep `plugged` as it is so the broadcast extras do not change.

Order matters. The sticky send can reach receivers that are already registered. Depending on the looper mode, that may happen right inside `sendStickyBroadcast`, and a receiver may then query BatteryManager while handling the intent. So I set the shadow before sending. The existing comment about stickiness still holds and stays next to the send.

Both `battery` and `current` now need the shadow of the application's BatteryManager. Rather than repeat the `getSystemService` and `shadowOf` chain, I add a small private helper that returns the `ShadowBatteryManager`, and rewrite `current` to use it. Its calls and values stay exactly as they are: long CURRENT_NOW, long CURRENT_AVERAGE, and the int CURRENT_NOW with its wrapping cast. Its comment about the cast stays true. This needs an import of `org.robolectric.shadows.ShadowBatteryManager`. I considered adding more parameters to `battery`, such as plug type or temperature. But the gap is consistency between the two views of one battery, not a lack of knobs. Every current call site passes a level and a status and should keep doing so. The header comment and the javadoc of `battery` also have to say that BatteryManager now mirrors the broadcast, or they become false.

Two examples. With `battery(40, BATTERY_STATUS_DISCHARGING)`, the intent today carries level 40, status 3 and plugged 0, while BatteryManager answers capacity and status from its defaults and `isCharging()` from its default. Afterwards the intent is identical, and BatteryManager reports capacity 40, status 3 and `isCharging()` false. With `battery(100, BATTERY_STATUS_FULL)`, the intent still says level 100, status 5 and AC plugged, and BatteryManager now reports capacity 100, status 5 and not charging. `battery(64, BATTERY_STATUS_CHARGING)` gives capacity 64, status 2 and charging true.

Edge cases. A level outside 0 to 100 is passed through unchanged to both the intent and the capacity, as the intent already does. Calling `battery` again replaces the sticky intent and overwrites the three shadow values, so the last call wins on both sides. `current` does not touch capacity, status or the charging flag, and `battery` does not touch the currents, so tests can call them in either order. `receiversOf` is unaffected. A test worth adding, probably next to the existing info tests, checks that after `battery(40, DISCHARGING)` the BatteryManager capacity is 40 and `isCharging()` is false. A second check, after `battery(64, CHARGING)`, should see charging true and status 2.

@@ -1,7 +1,8 @@
 /*
  * Test helper that fakes the device battery. battery sends a sticky ACTION_BATTERY_CHANGED intent,
  * so both receivers that are already registered and those registered later see it. receiversOf
- * counts live receivers by their class name. current sets the readings that BatteryManager
+ * counts live receivers by their class name. battery also sets BatteryManager's capacity, status
+ * and charging flag to match the broadcast. current sets the current readings that BatteryManager
  * returns.
  */
 package com.valdazo.amperemeter.s;
@@ -12,6 +13,7 @@
 import android.os.BatteryManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBatteryManager;
 
 /**
  * The test device's battery, as the system reports it: the sticky battery broadcast and the
@@ -21,7 +23,11 @@
     private Device() {
     }
 
-    /** Sends the sticky battery broadcast: level in %, a BatteryManager status, 30.5 °C, 4200 mV. */
+    /**
+     * Sends the sticky battery broadcast: level in %, a BatteryManager status, 30.5 °C, 4200 mV.
+     * BatteryManager reports the same level as its capacity, the same status, and charging only for
+     * a charging status.
+     */
     static Intent battery(int level, int status) {
         // Reports AC power only for a charging or full status; any other status reports 0, meaning
         // unplugged.
@@ -35,6 +41,12 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
+        // BatteryManager is set first, so a receiver that asks it while handling the broadcast sees
+        // the same battery. The scale is 100, so the capacity is the level itself.
+        ShadowBatteryManager batteryManager = batteryManager();
+        batteryManager.setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
         // Being sticky, the intent is also delivered to receivers registered after this call, and
         // returned by registerReceiver with a null receiver.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
@@ -49,11 +61,16 @@
 
     /** Sets the BatteryManager current readings, as the long and the int properties. */
     static void current(long nowMicroAmps, long averageMicroAmps) {
-        BatteryManager batteryManager = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, nowMicroAmps);
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, averageMicroAmps);
+        ShadowBatteryManager batteryManager = batteryManager();
+        batteryManager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, nowMicroAmps);
+        batteryManager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, averageMicroAmps);
         // Only CURRENT_NOW is also set as an int; the cast keeps the low 32 bits, so values
         // outside the int range wrap around.
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, (int) nowMicroAmps);
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, (int) nowMicroAmps);
+    }
+
+    /** The shadow of the application's BatteryManager, where its readings are set. */
+    private static ShadowBatteryManager batteryManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class));
     }
 }
